The quick "paths from GC roots" search, the one that runs without a dialog, treats objects that are themselves GC roots inconsistently. A single object picked by index, or a selection of exactly one object, opens a tab even when that object is a root. A mixed selection is searched with its root objects still in the target. Only a selection made up entirely of roots is refused. The quick search should refuse any target that is a root, by index or by selection of any size. For a mixed selection it should search only the non-root objects, and the tab title should say so.

Today the branch of perform that runs without a dialog always uses GcRootsSource as the source. The target is either an ObjectIndexSource, when DataAccessors.getIndex returns a nonzero index, or a SetPathSource over the context's IncomingRef. Only the second path does any checking. It collects the selection into a temporary marker and calls canFindPaths, and only when set.getCount() is not 1. canFindPaths returns true for an empty set, or as soon as it finds one object whose heap.getNodeFlags(..., true) is 0. Otherwise it shows the message that all selected objects are GC roots and returns false.

From that message I read a nonzero node-flags value as "this object is a GC root", and the class treats such an object as having no path to report from the GC roots. The rule is applied in only one of three cases. An index target is never checked. A one-object selection is skipped on purpose, as the comment beside the check says. A mixed selection passes as soon as one non-root object turns up, and the roots inside it remain part of the target that PathsToObjectPanel will search.

Two examples make the gap concrete. Take an index whose object has flags 2. Today the code builds an ObjectIndexSource and opens a tab titled "GC Roots -> name" for an object the class itself considers unanswerable. Take instead a selection of two objects with flags 4 and 0. Today canFindPaths returns true on the second object. The tab opens with both objects in the target, so the search also runs toward the root object.

What I want is one rule for the quick search: a target that is a GC root is not searched. A single root, by index or as a one-object selection, is refused with an explanatory message. A selection made only of roots is refused with the existing message, word for word. A mixed selection is narrowed to its non-root objects, and the tab name tells the user that roots were left out.

For the index case I check the flags directly before constructing ObjectIndexSource. I show a message phrased for a single object and return before any tab is added. I put the flag test in a small isGcRoot helper so that the index check, the selection count and the new filter all apply the same rule rather than repeating the comparison against 0.

For the selection case, canFindPaths gives a yes or no answer, but I need to know how many roots are in the selection. I replace it with countGcRoots, which returns the number of objects with nonzero flags, and 0 for an empty set. Inside the existing try-with-resources block I compare that count with set.getCount(). If the set is not empty and every object is a root, I show the unchanged message and return. Because the comparison no longer depends on the count being different from 1, a one-object selection gets the same check as any other.

The count is kept in a local declared outside the try block so it is still available after the temporary marker closes. When it is 0, the target stays a plain SetPathSource, so the common case behaves exactly as before, tab title included. When it is positive but below the selection size, I wrap the SetPathSource in a new private filter that removes roots at evaluation time.

I considered making SetPathSource do the filtering itself, or reusing the temporary marker as a prebuilt target. The class already explains why the second idea fails: the temporary marker is closed right after the check, and SetPathSource collects the selection again whenever it is evaluated. A wrapper keeps that lazy behaviour and leaves SetPathSource untouched. It also works over any Filter, which fits how this class builds endpoints. ObjectIndexSource and GcRootsSource are public and are built directly elsewhere in the program, for example for the GC-roots detail tab and the thread-local inspection. I do not touch them, so those callers see no change.

The wrapper evaluates its delegate inside try-with-resources. That matters because evaluate hands back a fresh marker from heap.acquireMarker(), so the intermediate set has to be closed. The wrapper then iterates it with BitMarkerIterator, marks every object for which isGcRoot is false into a new marker, and returns that new marker to the caller as the other filters do. Its name is the delegate's name followed by " without GC roots", so the tab reads "GC Roots -> description without GC roots". Because the roots are filtered at evaluation time, a wrapped selection that changes between the check and a later evaluation still never reaches the search with a root in it.

There are edge cases to settle. An empty selection gets a count of 0 and is not empty-and-all-roots, so it still opens a tab with a plain SetPathSource, matching the old early true from canFindPaths. A selection with an index of 0 still takes the selection path as before, and the comment about 0 meaning no single object stays accurate. The dialog branch is untouched. There the source is whatever the user chose and need not be GC roots, so removing roots from the target would be wrong.

With the new lines, the two earlier examples come out differently. The flags-2 index shows "Paths from GC roots to the selected object cannot be found" with its second line and opens no tab. The flags 4 and 0 selection yields a root count of 1 against a count of 2. It opens "GC Roots -> description without GC roots", whose target evaluates to the flags-0 object only. A single selected object with flags 4 now gets the all-roots message, where before it silently opened a tab.

Comments have to follow. The header comment describing the no-dialog branch now mentions that root targets are refused and mixed selections are narrowed. The comment saying a one-object selection skips the check is replaced, since that is no longer true. The javadoc with the flags 4/0 and 4/2 example moves to countGcRoots and is restated in terms of counts: 1 and 2 for those inputs, 0 for an empty set.

A test should pin down several cases. An index target with nonzero flags shows the single-object message and adds no tab. One-object and multi-object selections made entirely of roots show the unchanged all-roots message. An empty selection and a selection without roots open a tab named as before, with the same target. A mixed selection opens a tab whose name ends in " without GC roots" and whose target, once evaluated, contains exactly the objects with zero flags, while the intermediate marker is closed.

@@ -2,9 +2,10 @@
  * Provides the shared logic for actions that open a tab of reference paths from a source filter to
  * a target filter. perform asks the subclass for a dialog; with one, a FindPathsRequest is loaded
  * into the dialog, edited and stored back under the action key. Without one, the source is all GC
- * roots and the target is the object index or the selection in the context. Both branches build a
- * PathsToObjectPanel and add it as a tab named "source -> target". The nested Filter classes
- * supply these endpoints.
+ * roots and the target is the object index or the selection in the context; a target that is itself
+ * a GC root is refused, and a selection that mixes roots with other objects is searched without its
+ * roots. Both branches build a PathsToObjectPanel and add it as a tab named "source -> target". The
+ * nested Filter classes supply these endpoints.
  */
 package com.alvero.actions;
 
@@ -93,22 +94,39 @@
       // A zero index is taken as meaning no single object, which is also the value the index
       // dialog rejects.
       int objectIndex = DataAccessors.getIndex(context);
-      if (objectIndex != 0)
+      if (objectIndex != 0) {
+        // The search starts from all GC roots, so an object that is a root itself has no path to
+        // show.
+        if (isGcRoot(heap, objectIndex)) {
+          MessageDialogs.showInfo("Paths from GC roots to the selected object cannot be found\n" +
+            "because the selected object itself is a GC root");
+          return;
+        }
         target = new ObjectIndexSource(objectIndex, heap);
+      }
       else {
         IncomingRef displayer = context.requireValue(DataKeys.SelectionKey);
 
         // This temporary marker is closed by try-with-resources and is used only to check the
         // selection; SetPathSource collects the selection again when it is evaluated.
+        int rootCount;
         try (ObjectNode set = heap.acquireMarker()) {
           displayer.collect(set);
 
-          // A selection of exactly one object skips canFindPaths; any other count, including zero,
-          // is checked.
-          if (set.getCount() != 1 && !canFindPaths(heap, set))
+          // Every nonempty selection is checked, including a single object; an empty selection
+          // still opens a tab.
+          rootCount = countGcRoots(heap, set);
+          if (!set.isEmpty() && rootCount == set.getCount()) {
+            MessageDialogs.showInfo("Paths from GC roots to selected objects cannot be found\n" +
+              "because all selected objects themselves are GC roots");
             return;
+          }
         }
-        target = new SetPathSource(displayer);
+
+        // When only some selected objects are GC roots, they are dropped from the target so that
+        // the search covers the remaining objects.
+        Filter selection = new SetPathSource(displayer);
+        target = rootCount == 0 ? selection : new NonRootTargetFilter(selection);
       }
 
       request.source = new GcRootsSource();
@@ -126,21 +144,27 @@
   }
 
   /**
-   * Returns true for an empty set, or as soon as one object has node flags of 0; for example flags
-   * 4 and 0 give true, while 4 and 2 show the GC-roots message and give false.
-   */
-  private static boolean canFindPaths(HeapSnapshot heap, ObjectNode objects) {
+   * Returns true when the node flags of the object are nonzero, which the search from GC roots
+   * treats as the object being a GC root itself.
+   */
+  private static boolean isGcRoot(HeapSnapshot heap, int objectIndex) {
+    return heap.getNodeFlags(objectIndex, true) != 0;
+    }
+
+  /**
+   * Counts the objects in the set whose node flags are nonzero; for example flags 4 and 0 give 1,
+   * flags 4 and 2 give 2, and an empty set gives 0.
+   */
+  private static int countGcRoots(HeapSnapshot heap, ObjectNode objects) {
     if (objects.isEmpty())
-      return true;
-
+      return 0;
+
+    int count = 0;
     final BitMarkerIterator iter = objects.iterator();
     while (iter.advance())
-      if (heap.getNodeFlags(iter.getMyValue(), true) == 0)
-        return true;
-
-    MessageDialogs.showInfo("Paths from GC roots to selected objects cannot be found\n" +
-      "because all selected objects themselves are GC roots");
-    return false;
+      if (isGcRoot(heap, iter.getMyValue()))
+        count++;
+    return count;
     }
 
 
@@ -199,6 +223,37 @@
   }
 
   /**
+   * Target filter that evaluates another filter and keeps only the objects that are not GC roots;
+   * the delegate's marker is closed once the remaining objects are copied into a new marker.
+   */
+  private static final class NonRootTargetFilter extends Filter
+    {
+    private final Filter delegate;
+
+    public NonRootTargetFilter(Filter delegate)
+      {
+      this.delegate = delegate;
+      }
+
+    public ObjectNode evaluate(HeapSnapshot heap)
+      {
+      ObjectNode result = heap.acquireMarker();
+      try (ObjectNode all = delegate.evaluate(heap)) {
+        final BitMarkerIterator iter = all.iterator();
+        while (iter.advance())
+          if (!isGcRoot(heap, iter.getMyValue()))
+            result.mark(iter.getMyValue());
+      }
+      return result;
+      }
+
+    @NotNull public String getName()
+      {
+      return delegate.getName() + " without GC roots";
+      }
+    }
+
+  /**
    * Source filter built over RootType.ALL_GC_ROOTS, with a fixed display name.
    */
   public static final class GcRootsSource extends KindFilter
